The order detail bean holds every money field (orderAmount and userCost on the order, and userCost on each purchased item) only as the raw text from the server. There is no single, safe way to get these as numbers. Each screen that needs to compare or add amounts probably parses the text itself. A blank or malformed value then throws, and parsing through float or double drops cents. The order and each item should give their amounts as exact decimals. A missing or unreadable amount should come back as a clear "no value", not crash the order screen.

The class is a Lombok bean filled from the order-detail response. Its amounts, orderAmount and userCost on the order and userCost on each OrderDetailProduct, are declared as String. The comment above orderAmount says it directly: any arithmetic needs parsing first. The bean itself does no parsing. It only has the Lombok accessors, and those return the text exactly as it arrived.

This leaves a real gap, because the bean is the one place that knows these strings are money. Any code that wants a total, a comparison or a formatted figure has to parse the text itself. The obvious calls are Double.parseDouble or Float.parseFloat. Both throw NumberFormatException on an empty string. A null gives a NullPointerException with either one. Both are also binary floating point, so adding "0.1" and "0.2" gives 0.30000000000000004 where the user expects 0.30. The detail screen gets this bean through the RequestManager callback, so it is probably the first place such a crash would show up.

I want the parsing to live in the bean, next to the fields, and to give exact decimals. I'll add a private static helper on OrderDetailVo. It returns null for null input and for input that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. BigDecimal is the right type: it keeps the decimal digits the server sent, and java.math is standard library, so the only new import is java.math.BigDecimal. On top of the helper I'll add getOrderAmountValue and getUserCostValue on the order, and getUserCostValue on OrderDetailProduct. The nested class is static, so it can call the outer private static helper directly.

I considered changing the fields from String to BigDecimal. I'm not doing that. The comments already treat the String form as a given, and the JSON mapping of the response probably depends on these field types. Other code probably also calls getOrderAmount and getUserCost and expects a String. Keeping the fields and their Lombok getters as they are means every current caller compiles and gets the same text. The new accessors are purely additive. Lombok's @Data and @ToString work from fields, so the extra methods do not change the generated equals, hashCode or toString.

Returning null for a missing value is deliberate. Returning BigDecimal.ZERO would show an order as free when the server simply left the field out, and that is worse than a visible blank. The helper's comment says null means "missing or not a number", so callers know to check for it.

Some examples of what the helper will return. "19.90" gives a BigDecimal of 19.90 with scale 2. Today, the same value run through Float.parseFloat becomes a float that is not exactly 19.9. " 5 " gives 5, because surrounding whitespace is trimmed. An empty or all-blank string gives null, where Double.parseDouble would throw. "abc" also gives null instead of an exception. A string like "1e3" is accepted by BigDecimal as 1E+3. I leave that alone because it is still a correct number.

There are a few edge cases worth noting. Because BigDecimal keeps scale, "12.5" and "12.50" are equal under compareTo but not under equals. Callers comparing amounts should use compareTo. I'll put that in the description rather than strip trailing zeros, since the helper should not change what the server sent. I am not removing currency signs or thousands separators. Nothing in this class says the server ever sends them, and guessing at a format could quietly turn bad data into wrong numbers. Text like that will come back as null.

Two comments have to change so they stay true. The one above orderAmount will now point to the numeric accessors instead of saying arithmetic needs parsing first. The item's userCost gets a short comment pointing to its own accessor. The privileges map, the shipping fields and the status codes are not touched.

A unit test should cover the helper through the public accessors. It should check that a plain decimal keeps its exact digits and scale. It should check that whitespace around a number is ignored. Null, empty and blank strings should all give null, and so should non-numeric text, with no exception. An OrderDetailProduct with userCost set should give the same parsed value from its getUserCostValue. The test should also confirm that getOrderAmount and getUserCost still return the original strings unchanged.

@@ -9,6 +9,7 @@
 import com.selnerel.xystore.library.component.data.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
     private int orderStoreStatus;
     private String infoAddr;
     /**
-     * Amounts are kept as Strings, so any arithmetic needs parsing first.
+     * Amounts are kept as Strings exactly as sent; use {@link #getOrderAmountValue()} and
+     * {@link #getUserCostValue()} for arithmetic instead of parsing them by hand.
      */
     private String orderAmount;
     private String userCost;
@@ -45,6 +47,40 @@
     private String tradeId;
     private int paymentType;
     private int orderStoreType;
+
+    /**
+     * Returns {@link #orderAmount} as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Returns {@link #userCost} as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getUserCostValue() {
+        return parseAmount(userCost);
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored and the sent scale is kept,
+     * so compare results with compareTo. A null, blank or malformed value gives null instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Data
     @ToString
@@ -63,6 +99,9 @@
         private int orderProductStatus;
         private String orderProductUnit;
         private String productLogo;
+        /**
+         * Kept as sent; use {@link #getUserCostValue()} for arithmetic.
+         */
         private String userCost;
         private String productSkuDesc;
         private int appShowStatus;
@@ -74,6 +113,13 @@
          */
         private AppOrderProduct appOrderProductShipDTO;
         private String infoName;
+
+        /**
+         * Returns {@link #userCost} as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getUserCostValue() {
+            return parseAmount(userCost);
+        }
     }
 
     @Data
